A remote stripe value that is present but unreadable leaves the callback with null, even when a usable default is stored for the same key. The stored default only helps when the remote text is empty, so one malformed remote value removes the stripe completely. An unreadable remote value should be treated like an empty one, and the stored default should be delivered instead. A readable remote object without "stripe_data" must still give null, because that can be a deliberate way to show nothing. If the stored default is unreadable too, the callback still receives null.

The present code chooses its source before it knows whether that source is any good. `backgroundImage` is `firebaseCompressedImage` whenever that text is not empty, and otherwise the entry from `MediaFileUtils.remoteConfigDefaults`. The only test is `isNotEmpty()`. Parsing happens afterwards, on the one text that was picked, so an exception from `JSONObject`, `getJSONObject` or Gson ends the whole attempt. By then the default is out of reach, although it exists precisely for the case where the remote value is of no use.

Take a remote value that was cut short, such as `{"stripe_data":`, with a valid object stored as the default. Today the text is not empty, so it becomes `backgroundImage`, the `JSONObject` constructor throws a `JSONException`, and the result is null. With the new behaviour the same exception is caught around the remote attempt alone, its message is printed, and the default is read and mapped to a `StripeData`. The callback then receives that object.

The second example sets the limit of the change. If the remote value is `{}`, the text parses, `hasKey("stripe_data", json)` should be false, and today's result is null. I keep that result. Whoever maintains the remote value may well use an object without the key to switch the stripe off, and falling back there would bring it back against their wish. Chaining two nullable parse results with `?:` would be shorter, but it cannot tell "nothing was published" from "this could not be read". For that reason the parsing helper returns null for a missing key and lets exceptions through for unreadable text.

I therefore split the work in two. `parseStripeData` turns one text into a `StripeData?` and knows nothing about where the text came from. `readStripeData` takes the key and the remote text, tries the remote text first, and moves on to the default only if that text is empty or parsing it throws. Duplicating the parsing block inside a `catch` in `load` would also work, but the two copies could drift apart, and the nesting there is already deep.

The `catch` around the remote attempt takes `Exception`, not just `JSONException`. Text can be valid JSON and still fail later, for instance when a field inside "stripe_data" has a type that Gson cannot map, and Gson reports that with its own runtime exception. Such a value is just as unusable as truncated text. A value like `{"stripe_data":"off"}` also moves to the default, because `getJSONObject` throws for a string. An explicit JSON null under the key probably behaves the same way, depending on how `hasKey` treats it, so it is worth checking that nobody publishes that as an off switch.

The default gets no second safety net of its own. If it is empty, `readStripeData` returns null without parsing. If it is malformed, the exception leaves `readStripeData` and reaches the existing handlers in `load`, so the failure still ends as null and does not propagate. When both texts are bad, two messages are printed where there was one before. The default is still looked up only when it is needed, so a good remote value never touches `remoteConfigDefaults`.

The header comment and the comment above `stripeData` both describe the old rule, namely that the fallback applies only to an empty remote value and that any parse failure gives null. Both become false, so they have to state the new rule, including the fact that a readable remote object without the key is final. The constructor, the signature of `load` and the way the callback is launched need no change.

A test should pin down five combinations: a valid remote value wins over a different default; an empty remote value gives the default; a malformed remote value gives the default; a remote `{}` gives null despite a valid default; and a malformed remote value with a malformed default gives null. The third case is the one that fails under the present code, and the fourth guards against a later simplification to a plain `?:`. A remote "stripe_data" holding a string is a useful extra case, since it fails after the outer object has parsed.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text from a remote-config key, falling back to stored defaults when the remote value
- * is empty, and maps its "stripe_data" object onto a StripeData for the callback. Any parse
- * failure yields null instead of propagating. The callback is launched on
+ * is empty or cannot be parsed, and maps its "stripe_data" object onto a StripeData for the
+ * callback. A remote object without "stripe_data" is final and yields null. A parse failure in the
+ * stored defaults yields null instead of propagating. The callback is launched on
  * GalleryUtils.coroutineScope, so it runs separately from load's caller.
  */
 package app.gallery.task
@@ -24,7 +25,8 @@
 ) {
 
     suspend fun load() {
-        // Stays null when both sources are empty, the key is absent, or parsing fails.
+        // Stays null when both sources are empty, the source used lacks "stripe_data", or the
+        // stored default is needed but cannot be parsed.
         var stripeData: StripeData? = null
 
         val task = CompletableDeferred<Boolean>()
@@ -32,25 +34,8 @@
             val firebaseKey = context.resources.getString(R.string.home_top_stripe)
             val firebaseCompressedImage =  RemoteConfigProvider.getRemoteConfig().getString(firebaseKey)
 
-            // Load from fallback if not available in Firebase
-            val backgroundImage =              (firebaseCompressedImage.takeIf { it.isNotEmpty() }
-                    ?: MediaFileUtils.remoteConfigDefaults?.get(firebaseKey).orEmpty())
-
-            // The value is parsed as a JSON object; text that is not valid JSON throws
-            // JSONException, which is caught below.
-            stripeData = backgroundImage.takeIf { it.isNotEmpty() }?.let { base64 ->
-                val json = JSONObject(base64)
-                if (hasKey("stripe_data", json)){
-                    val objectData = json.getJSONObject("stripe_data").toString()
-                    objectData.takeIf { it.isNotEmpty() }?.let {
-                        val gson = getGson()
-                        // Gson maps the nested object's JSON text onto StripeData.
-                        gson.fromJson<StripeData>(it, StripeData::class.java)
-                    }
-                } else {
-                    null
-                }
-            }
+            // An unreadable stored default throws, which is caught below.
+            stripeData = readStripeData(firebaseKey, firebaseCompressedImage)
             task.complete(true)
         } catch (e: JSONException) {
             println(e.message)
@@ -69,4 +54,28 @@
             callback(stripeData)
         }
     }
+
+    // Uses the stored default only when the remote text is empty or cannot be parsed.
+    private fun readStripeData(firebaseKey: String, remoteText: String): StripeData? {
+        if (remoteText.isNotEmpty()) {
+            try {
+                return parseStripeData(remoteText)
+            } catch (e: Exception) {
+                println(e.message)
+            }
+        }
+        val defaultText = MediaFileUtils.remoteConfigDefaults?.get(firebaseKey).orEmpty()
+        return defaultText.takeIf { it.isNotEmpty() }?.let { parseStripeData(it) }
+    }
+
+    // Returns null when "stripe_data" is absent; throws when the text cannot be parsed.
+    private fun parseStripeData(text: String): StripeData? {
+        val json = JSONObject(text)
+        if (!hasKey("stripe_data", json)) {
+            return null
+        }
+        val objectData = json.getJSONObject("stripe_data").toString()
+        // Gson maps the nested object's JSON text onto StripeData.
+        return getGson().fromJson<StripeData>(objectData, StripeData::class.java)
+    }
 }
